IngredientSearchEntranceScreen does too much in one function. Four callbacks repeat the same remembered lambda around viewModel.handleIntent, the scroll position is checked twice for the top shadow and the scroll button, and the snack bar's local state sits at the same level as the page layout. Please simplify the function, so that each concern can be read on its own and the repeated wiring exists once. Users and callers must notice no difference: same public signature, same intents, same shadow and button behaviour, same snack bar behaviour, and callback instances that stay stable across recompositions.

The clearest repetition is in the callbacks passed to EntranceContents. The included flag, category, input and error callbacks each open a remember block, return a lambda with one typed parameter, and call viewModel.handleIntent with an intent built from that parameter. Only the parameter and the intent differ. The rest is wiring that a reader has to check four times before knowing that nothing unusual happens in any of them.

The second repetition is smaller. The shadow is guarded by scrollState.canScrollBackward, and a few lines later the same property is read again into a local that drives the visible argument of AnimatedHDSFAButton. Both reads answer one question, namely whether the content has been scrolled down. With two reads, someone who changes the rule for one of them can easily forget the other, although the comment beside the local says that the shadow and the button appear together.

The third problem is placement. The snack bar starts straight after the Box closes, with its own visibility state and its own copy of the message. None of that is about laying out the page. The block already reads like a separate component, so giving it a function of its own is mostly a matter of drawing the boundary where the subject changes.

For the callbacks I want a private composable, rememberIntentHandler, which takes the view model and a function from the argument to an Intent. It remembers a single lambda that builds the intent and hands it to handleIntent. Each call then states only what is specific to it, for example that a category becomes Intent.ChangeSimpleSearchCategory. The type parameter is inferred from the callback type that EntranceContents expects, so the lambda parameters need no explicit types.

A simpler idea would be one remembered function that accepts any Intent, with a plain lambda around it at each call. That would leave the outer lambdas unremembered, and whether the compiler then memoizes them depends on its settings and on the stability of what they capture. The present code remembers each callback explicitly so that EntranceContents receives stable references. I want to keep that guarantee in the source, so the helper has to remember the final callback itself.

The remember calls have no key today, so each callback keeps the view model from the first composition. Adding viewModel as a key would be defensible, but it would change when the callback instances are replaced, and this task is a pure simplification. I keep remember without a key and say so in the helper's comment. The same comment warns that toIntent is also captured once. That is harmless here, because the four mapping functions use only their own argument and constants.

Take the input callback with the text "retinol". Under the present lines the remembered lambda receives input = "retinol" and calls viewModel.handleIntent(Intent.ChangeSimpleSearchInput("retinol")). Under the new lines the remembered lambda receives value = "retinol", toIntent returns Intent.ChangeSimpleSearchInput("retinol"), and that object goes to the same handleIntent. The error callback works the same way: a message still becomes Intent.ShowSnackBar with the Info icon and that message.

For the scroll-dependent parts I move the shadow and the button into IngredientSearchEntranceScrollOverlay, which reads canScrollBackward once. At offset 0 the value is false, so today the shadow is skipped and the button gets visible = false, and the new function does the same. At offset 1 the value is true, so the shadow is composed and the button gets visible = true in both versions. The shadow still comes before the button, so the drawing order between them stays as it is.

The overlay is an extension on BoxScope, and that is deliberate. The present calls run inside the Box content, where a BoxScope receiver is available, and AnimatedHDSFAButton gets no modifier, so it probably aligns itself through that scope. A plain function would lose the receiver and might not compile. Keeping it costs one import and is valid whether or not the called components need it.

The lifetime of buttonScope needs care. Today it is created inside the branch that runs only when simpleSearchState.loading is false, so coroutines launched by the button are cancelled when loading starts again. The overlay is called from that same branch and creates the scope inside itself, so it leaves composition at the same moment. Creating the scope in the screen function and passing it down would let those coroutines outlive the content, so I avoid that.

The snack bar becomes IngredientSearchEntranceSnackBar, called unconditionally right after the Box. Because the call has no condition around it, its remembered state and its coroutine scope live as long as the screen, as they do now. It also emits its content at the same position, after the Box and not inside it. The copy of the message into snackBarMessage before snackBarState.show(scope) is left alone, since that order is what makes the bar open with the new text.

I pass the view model to the snack bar function and do not hand it an already collected value. If the screen read the snack bar state and passed it down, every snack bar event would still invalidate the screen function. With the read inside the private function, only that function needs to run again. The overlay gains in the same way: Box is an inline composable, so a canScrollBackward read in its content belongs to the screen function, whereas a read in the overlay belongs to the overlay. This is a side benefit and not a change in behaviour.

I considered grouping the many send and on parameters into a holder class, because they make up much of the function's length. That would change the public signature, and the call sites would have to follow, which goes against the aim that no caller notices anything. The three new functions are private, so nothing outside can start to depend on them. I also mend the comment above EntranceContents, which speaks of the wrapping remember calls, because those calls now live in the helper.

A Compose test should pin down what could drift. Triggering each of the four callbacks should send exactly one matching intent with the value unchanged, and the instances passed on should be the same after a recomposition. At offset 0 neither shadow nor button should show, and after a small scroll both should. For the snack bar, a message should open the bar with its text, and a following blank message should neither clear that text nor open the bar again. Each of these checks should pass before and after the change.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
@@ -90,7 +91,7 @@
         // While loading is true the content is not composed at all. Its shadow, scroll button and
         // button scope go with it.
         if (!simpleSearchState.loading) {
-            // The wrapping remember calls keep one lambda instance each across recompositions, so
+            // rememberIntentHandler keeps one lambda instance per callback across recompositions, so
             // EntranceContents receives stable references. The error handler turns a message into
             // a ShowSnackBar intent with the Info icon.
             EntranceContents(
@@ -108,20 +109,14 @@
                 sendSimpleSearchExcludeClick = sendSimpleSearchExcludeClick,
                 sendSimpleSearchCategoryClick = sendSimpleSearchCategoryClick,
                 sendSimpleSearchCategoryChange = sendSimpleSearchCategoryChange,
-                onSimpleSearchIncludedChange = remember {
-                    { included: Boolean ->
-                        viewModel.handleIntent(Intent.ChangeSimpleSearchIncluded(included))
-                    }
+                onSimpleSearchIncludedChange = rememberIntentHandler(viewModel) { included ->
+                    Intent.ChangeSimpleSearchIncluded(included)
                 },
-                onSimpleSearchCategoryChange = remember {
-                    { category: SearchResultCategory ->
-                        viewModel.handleIntent(Intent.ChangeSimpleSearchCategory(category))
-                    }
+                onSimpleSearchCategoryChange = rememberIntentHandler(viewModel) { category ->
+                    Intent.ChangeSimpleSearchCategory(category)
                 },
-                onSimpleSearchInputChange = remember {
-                    { input: String ->
-                        viewModel.handleIntent(Intent.ChangeSimpleSearchInput(input))
-                    }
+                onSimpleSearchInputChange = rememberIntentHandler(viewModel) { input ->
+                    Intent.ChangeSimpleSearchInput(input)
                 },
                 onIncludeExcludeSearchClick = onIncludeExcludeSearchClick,
                 sendIncludeExcludeSearchClick = sendIncludeExcludeSearchClick,
@@ -135,29 +130,12 @@
                 onThemeClick = onThemeClick,
                 sendThemClick = sendThemClick,
                 sendThemImpression = sendThemImpression,
-                onSimpleSearchError = remember {
-                    { message: String ->
-                        viewModel.handleIntent(
-                            Intent.ShowSnackBar(SnackBarLeftIcon.Icon(SnackBarIconState.Info), message)
-                        )
-                    }
+                onSimpleSearchError = rememberIntentHandler(viewModel) { message ->
+                    Intent.ShowSnackBar(SnackBarLeftIcon.Icon(SnackBarIconState.Info), message)
                 }
             )
-            // Top shadow once the content has been scrolled down
-            if (scrollState.canScrollBackward) {
-                HdsShadow(HdsTokenProperty.Shadow.TOP)
-            }
-            // At offset 0 this is false, so there is no shadow and the button is hidden. After
-            // scrolling even one pixel it becomes true, and both appear.
-            val canScrollBackward = scrollState.canScrollBackward
-            // Lives inside the not-loading branch, so coroutines the button launches are cancelled
-            // when loading starts again.
-            val buttonScope = rememberCoroutineScope()
-            AnimatedHDSFAButton(
-                visible = canScrollBackward,
-                scrollState = scrollState,
-                coroutineScope = buttonScope,
-            )
+            // Stays inside the not-loading branch, so it leaves composition with the content.
+            IngredientSearchEntranceScrollOverlay(scrollState)
         }
         // Placed after the content in the Box, so it draws on top. It appears at once with no
         // enter animation and fades out when loading turns false. During the fade the content is
@@ -172,6 +150,15 @@
         }
     }
 
+    IngredientSearchEntranceSnackBar(viewModel)
+}
+
+/**
+ * Shows the snack bar events of the view model. The stream is read here and not in the screen, so
+ * a new event recomposes only this function.
+ */
+@Composable
+private fun IngredientSearchEntranceSnackBar(viewModel: IngredientSearchViewModel) {
     // Holds whether the bar is visible. The text and icon come from snackBarMessage.
     val snackBarState = rememberErrorSnackBarState()
     // Updated only when a non-blank message arrives, so an empty emission never wipes the text of
@@ -201,3 +188,38 @@
         }
     }
 }
+
+/**
+ * Top shadow and scroll button, drawn over the content once it has been scrolled down.
+ */
+@Composable
+private fun BoxScope.IngredientSearchEntranceScrollOverlay(scrollState: ScrollState) {
+    // At offset 0 this is false, so there is no shadow and the button is hidden. After scrolling
+    // even one pixel it becomes true, and both appear.
+    val canScrollBackward = scrollState.canScrollBackward
+    // Tied to this overlay, so coroutines the button launches are cancelled when loading starts
+    // again and the overlay is removed.
+    val buttonScope = rememberCoroutineScope()
+
+    if (canScrollBackward) {
+        HdsShadow(HdsTokenProperty.Shadow.TOP)
+    }
+    AnimatedHDSFAButton(
+        visible = canScrollBackward,
+        scrollState = scrollState,
+        coroutineScope = buttonScope,
+    )
+}
+
+/**
+ * Remembers one callback that turns its argument into an intent and passes it to the view model.
+ * The instance never changes across recompositions, so [viewModel] and [toIntent] are the ones
+ * from the first composition. [toIntent] should therefore capture nothing that can change.
+ */
+@Composable
+private fun <T> rememberIntentHandler(
+    viewModel: IngredientSearchViewModel,
+    toIntent: (T) -> Intent,
+): (T) -> Unit = remember {
+    { value: T -> viewModel.handleIntent(toIntent(value)) }
+}
